The first animated segment of a line series starts from a point that does not exist. Before any tick has been seen, the remembered time and rate are still zero. The first animation therefore runs from the epoch with a rate of zero toward the real tick, and the last point of the line swoops in from far away.

A related problem appears when a new tick arrives while the quote cache holds only one tick. The lookup of the previous tick then asks for a position before the start of the cache.

Every segment should start at a real point: the previous tick, the last tick seen, or the new tick itself when there is nothing earlier. No frame should ever draw a point derived from unset values.

The animator keeps `lastTime` and `lastValue` as the newest tick it has seen. These start at their default of zero. When the render data has fewer than two points, the branch copies `lastTime` and `lastValue` into `fromTime` and `fromValue`, takes the new tick as the target and restarts the animation. On the very first tick, that start is time 0 and rate 0.

Nothing is drawn in that branch. But on a following pass the render data probably has two or more points while the cache's last tick is still the same one. Then neither the new-tick nor the price-update branch fires, because the tick time equals `lastTime` and the rate equals `toValue`. The interpolation then runs on the stale start point.

Take a first tick at time T = 1700000000000 and rate 1.10, with `fraction` at 0.25. The interpolated point is 0.75·0 + 0.25·T, about 425000000000 ms, and its value is 0.275. The last point is placed decades in the past and near zero on the value axis. It then slides toward the real tick as the animation runs.

The price-update branch can inherit the same bad start. While `interpolatedTime` is still NaN, it keeps the previous `fromTime` and `fromValue`, and those may be the zeros.

The second weakness is in the new-tick branch. It looks up `getTickAt(seriesId, getTickCount(seriesId) - 2)` and dereferences the result. If the cache holds exactly one tick, the index is -1. Whatever the cache does with that, probably an exception or null, the branch cannot continue sensibly. An exception there would also leave the write lock taken.

Both problems have one root: the start of a segment is taken from a source that may hold nothing real. I want one rule for choosing the start. Use the previous tick from the cache when it exists. Otherwise use the last tick seen, if any tick has been seen. Otherwise start at the target itself, so the point is simply placed at the new tick with no motion.

Using `lastTime == 0` as the "nothing seen" test would be tempting. But a separate boolean says what it means and does not depend on a zero timestamp being impossible. So I add a `hasLastTick` flag next to the other remembered values. I also add a small helper that sets the start from the last seen tick or from the target. A second helper records the target as the last seen tick and sets the flag. The fewer-than-two branch and the new-tick branch both use these helpers, so the order matters. The start has to be chosen before the target is remembered, or the start would become the target every time.

In the new-tick branch, I call `getTickAt` only when `getTickCount` reports at least two ticks. I treat a null result the same as a missing previous tick. I read the count twice, in the same way the existing expression does, rather than guessing its return type for a local.

I considered another fix: starting every new segment from the currently interpolated point, as the price-update branch does. That would change the chosen design. Today a new tick deliberately animates from the previous tick, and I keep that when the previous tick exists. I only supply fallbacks where that tick is missing.

Under the new lines, the first tick example gives `fromTime = toTime = T` and `fromValue = toValue = 1.10`. At any fraction, the drawn point is exactly (T, 1.10).

Take a second tick at T+1000 with rate 1.12 while the cache still reports one tick. It now starts from the remembered (T, 1.10) and no index -1 is used. With two or more ticks in the cache, behaviour is unchanged. Listeners receive the same kind of notification as before, just with sane coordinates on the first frames.

I also correct the comment above the fewer-than-two branch, which says the animation restarts from the previously seen tick. It now also covers the case of no earlier tick. The comment on the previous-tick lookup gains the fallback order.

A test should feed a single tick and then render with two points at a fraction of 0.25, checking that the written last point equals the tick. A second test should deliver a new tick while the cache count is one and check that the segment starts at the prior tick seen. A tick whose rate is exactly 0.0 should still count as seen.

@@ -30,6 +30,11 @@
     private long lastTime;
     private double lastValue;
     /**
+     * False until the first tick is seen; until then lastTime and lastValue hold no real point
+     * and must not be used as the start of a segment.
+     */
+    private boolean hasLastTick;
+    /**
      * NaN until the first interpolated frame is written. After that, each holds the point
      * currently drawn.
      */
@@ -49,19 +54,17 @@
         currentRenderPassData.getLock().writeLock();
 
         // With fewer than two points, the tick is only remembered, and the animation restarts from
-        // the previously seen tick.
+        // the previously seen tick, or from the tick itself when none was seen before.
         if (currentRenderPassData.pointsCount() < 2) {
             //
             // Doesn't have data yet
             //
             final Tick tick = dataSource.getLastTick(seriesId);
             if (tick != null && tick.time.getTime() != lastTime) {
-                fromTime = lastTime;
-                fromValue = lastValue;
                 toValue = tick.rate;
                 toTime = tick.time.getTime();
-                lastTime = (long) toTime;
-                lastValue = toValue;
+                startFromLastSeen();
+                rememberTarget();
                 restartAnimation();
             }
             currentRenderPassData.getLock().writeUnlock();
@@ -80,13 +83,19 @@
             toValue = tick.rate;
 
             // The tick at count-2 precedes the newest, so the segment starts from the previous
-            // tick.
-            final Tick prevTick = this.dataSource.getTickAt(this.seriesId, dataSource.getTickCount(this.seriesId) - 2);
-            fromTime = prevTick.time.getTime();
-            fromValue = prevTick.rate;
+            // tick. When the cache holds no earlier tick, it starts from the last tick seen, or
+            // from the new tick itself when none was seen before.
+            final Tick prevTick = dataSource.getTickCount(this.seriesId) >= 2
+                    ? this.dataSource.getTickAt(this.seriesId, dataSource.getTickCount(this.seriesId) - 2)
+                    : null;
+            if (prevTick != null) {
+                fromTime = prevTick.time.getTime();
+                fromValue = prevTick.rate;
+            } else {
+                startFromLastSeen();
+            }
 
-            lastTime = (long) toTime;
-            lastValue = toValue;
+            rememberTarget();
             restartAnimation();
 
         } else if (tick != null && tick.rate != toValue) {
@@ -122,4 +131,27 @@
         // Visibility is judged by the interpolated time against the axis range.
         super.notifySubscribers(interpolatedTime, interpolatedValue, isVisible(interpolatedTime));
     }
+
+    /**
+     * Starts the segment at the last tick seen, or at the target itself when no tick has been
+     * seen yet, so the first segment never starts from unset values.
+     */
+    private void startFromLastSeen() {
+        if (hasLastTick) {
+            fromTime = lastTime;
+            fromValue = lastValue;
+        } else {
+            fromTime = toTime;
+            fromValue = toValue;
+        }
+    }
+
+    /**
+     * Remembers the current target as the newest tick seen.
+     */
+    private void rememberTarget() {
+        lastTime = (long) toTime;
+        lastValue = toValue;
+        hasLastTick = true;
+    }
 }
